The search bar's layout is hard to read and easy to break. Each of the four rectangles is filled in with four near-identical assignments. The same "center this child vertically inside that box" arithmetic is written out three times. Separately, the icon keeps a separate height field that is always set equal to its size, so it looks as if the icon could be non-square when it cannot. I want the placement logic stated once and the icon treated as one square size. The bar must look exactly as it does now, pixel for pixel.

Today `layoutContent` fills `backgroundRect`, `inputRect`, `iconRect` and `promptRect` with four assignments each: left, right as left plus a width, top, and bottom as top plus a height. That is sixteen lines whose only real content is four (left, top, width, height) tuples. Three of the four tops also repeat the same shape: a container top plus half the difference between the container height and the child height. That is `backgroundRect.top + (height - boxHeight) / 2` for the box, and `inputRect.top + (boxHeight - iconHeight) / 2` and `inputRect.top + (boxHeight - promptHeight) / 2` for the icon and the prompt. Anyone changing how the bar centers things has to touch three places and keep them consistent by hand.

The second weakness is `iconHeight`. In `measureContent` it is assigned `iconSize` and never anything else. It is then used in `fitTextSize`, in the icon's vertical centering and in `measureExactly`. Keeping two names for one value suggests the icon could be non-square. It also means a future edit to one name could silently desynchronise the icon's measured height from its laid-out height.

I considered a more ambitious route: have `onMeasure` measure each child from its rect's `width()` and `height()`, so sizes are written once. That depends on `BaseLayout` calling `layoutContent` before `onMeasure` runs. I can't confirm that ordering from this class, and it is probably not guaranteed. So `onMeasure` keeps measuring from the size fields, and only the icon call changes to pass `iconSize` twice.

The approach is to add two small private static helpers next to `layoutContent`. `placeRect` takes a rect, a left, a top, a width and a height, and calls `Rect.set(left, top, left + width, top + height)`. That produces exactly the right and bottom the current assignments produce. `centeredTop` takes a container top, a container height and a child height, and returns `containerTop + (containerHeight - childHeight) / 2`. That is the same integer expression as today, so truncation behaves identically, including when a child is taller than its container and the difference is negative. Both helpers are static because they touch no instance state. They are private, so nothing outside the class can come to depend on them.

Order still matters inside `layoutContent`. The prompt's left is `iconRect.right + paddingLarge`, so the icon must be placed before the prompt. The box's top reads `backgroundRect.top`, so the background must be placed first. The new body keeps the same order as the current one, and `placeRect` writes `right` before the prompt line reads it, so these dependencies still hold.

With `viewWidth` 720 and a 1280-tall screen, the current lines give these values. The background is 0,0 to 720,80. The box has left (720 - 672) / 2 = 24 and top 0 + (80 - 60) / 2 = 10, so it spans 24,10 to 696,70. The icon has iconSize 30, left 24 + paddingLarge and top 10 + (60 - 30) / 2 = 25. Under the new lines, `placeRect(inputRect, 24, centeredTop(0, 80, 60), 672, 60)` gives the same 24,10,696,70. `centeredTop(10, 60, 30)` returns 25, so the icon lands where it does today. For the prompt, with an odd measured height such as 41, both versions give 10 + 19 / 2 = 19.

Take a second case where `boxHeight` comes out odd, say 59. The current box top is (80 - 59) / 2 = 10 and the new one is `centeredTop(0, 80, 59)` = 10, so rounding is preserved because the expression is the same.

Removing `iconHeight` touches three spots besides `layoutContent`. The field declaration goes. The assignment in `measureContent` goes, and the `fitTextSize` call now passes `iconSize`. The icon's `measureExactly` in `onMeasure` passes `iconSize` for both dimensions. The field is private, so no other class can reference it. `HomeView` only holds a `SearchView` and `SearchOpenListener` only receives one, so neither is affected. I'll add a short comment at the `iconSize` assignment saying the icon is square, which replaces what the redundant field was implicitly saying.

The existing comments in `layoutContent` carry worked numbers: 720, 672 by 60, 80 tall, left 24, top 10, and a 30-pixel icon at top 25. All of them stay true with the helpers, because the numbers come from the same arithmetic. I'll keep them above the corresponding `placeRect` calls. The comment in `measureContent` about icon and text sharing one size also stays accurate.

A test should pin down the four rects after `measureContent` and `layoutContent` for a fixed `viewWidth`, screen size and `paddingLarge`. It should check the 720/1280 case above and one case with odd differences, so truncation is covered. It should also assert that the icon's measured width and height are equal after `onMeasure`. Because every resulting coordinate is meant to be unchanged, the expected values can be captured from the current implementation and must match afterwards.

@@ -35,7 +35,6 @@
     private int boxWidth;
     private int boxHeight;
     private int iconSize;
-    private int iconHeight;
     private int promptWidth;
     private int promptHeight;
 
@@ -70,11 +69,11 @@
         boxWidth = (int) (viewWidth / 1.07);
         boxHeight = (int) (boxWidth / 11.2);
 
+        // The icon is square, one twenty-fourth of the view's width: 30 when viewWidth is 720.
         iconSize = viewWidth / 24;
-        iconHeight = iconSize;
 
         // The prompt text is fitted to the icon's height, so icon and text share one size.
-        searchPrompt.setTextSize(fitTextSize(searchPrompt, iconHeight));
+        searchPrompt.setTextSize(fitTextSize(searchPrompt, iconSize));
         measureUnspecified(searchPrompt);
         // The prompt is given its measured text width.
         promptWidth = searchPrompt.getMeasuredWidth();
@@ -84,32 +83,35 @@
     @Override
     public void layoutContent(boolean changed, int l, int t, int r, int b) {
 
-        backgroundRect.left = 0;
-        backgroundRect.right = backgroundRect.left + width;
-        backgroundRect.top = 0;
-        backgroundRect.bottom = backgroundRect.top + height;
-
+        placeRect(backgroundRect, 0, 0, width, height);
 
         // Centers the box in both directions: with width 720, a 672 by 60 box and a bar 80 tall,
         // left = (720 - 672) / 2 = 24 and top = (80 - 60) / 2 = 10.
-        inputRect.left = (viewWidth - boxWidth) / 2;
-        inputRect.right = inputRect.left + boxWidth;
-        inputRect.top = backgroundRect.top + (height - boxHeight) / 2;
-        inputRect.bottom = inputRect.top + boxHeight;
+        placeRect(inputRect, (viewWidth - boxWidth) / 2,
+                centeredTop(backgroundRect.top, height, boxHeight), boxWidth, boxHeight);
 
         // The icon sits paddingLarge inside the box's left edge and is centered vertically; a
         // 30-pixel icon in a 60-tall box at top 10 gets top = 10 + 15 = 25.
-        iconRect.left = inputRect.left + paddingLarge;
-        iconRect.right = iconRect.left + iconSize;
-        iconRect.top = inputRect.top + (boxHeight - iconHeight) / 2;
-        iconRect.bottom = iconRect.top + iconHeight;
+        placeRect(iconRect, inputRect.left + paddingLarge,
+                centeredTop(inputRect.top, boxHeight, iconSize), iconSize, iconSize);
 
         // The prompt follows the icon after another paddingLarge and is centered vertically in the
         // box by its own height.
-        promptRect.left = iconRect.right + paddingLarge;
-        promptRect.right = promptRect.left + promptWidth;
-        promptRect.top = inputRect.top + (boxHeight - promptHeight) / 2;
-        promptRect.bottom = promptRect.top + promptHeight;
+        placeRect(promptRect, iconRect.right + paddingLarge,
+                centeredTop(inputRect.top, boxHeight, promptHeight), promptWidth, promptHeight);
+    }
+
+    // Sets rect to the given size with its top-left corner at (left, top).
+    private static void placeRect(Rect rect, int left, int top, int rectWidth, int rectHeight) {
+
+        rect.set(left, top, left + rectWidth, top + rectHeight);
+    }
+
+    // Returns the top that centers a child of childHeight inside a container that starts at
+    // containerTop and is containerHeight tall; the halving truncates like plain int division.
+    private static int centeredTop(int containerTop, int containerHeight, int childHeight) {
+
+        return containerTop + (containerHeight - childHeight) / 2;
     }
 
     @Override
@@ -144,7 +146,7 @@
 
         measureExactly(inputBg, boxWidth, boxHeight);
 
-        measureExactly(searchIcon, iconSize, iconHeight);
+        measureExactly(searchIcon, iconSize, iconSize);
 
         measureExactly(searchPrompt, promptWidth, promptHeight);
 
